Recomposer frames that have nothing to recompose or apply, which is the usual case while only an animation is running, still pay for the full frame. They allocate a fresh modified-values set, run through the recompose and apply steps over empty lists, and take stateLock a second time just to get the next state. This happens on every display frame, so the garbage and lock traffic add up. Make such frames cheap, and make frames pay only for the steps they need. The returned continuation, the pending-frame check, changeCount and the order of work must stay as they are.

This code runs once per display frame, so its fixed cost matters as much as the cost of real recomposition work. The comment at the top of invoke says animations get a frame when something is waiting on the frame clock. A frame can therefore run purely for an animation, with no composition to recompose and no changes to apply, and that frame should do very little.

Today it does more than it needs to. Once pendingFrameContinuation is set to null and the first lock is released, the code always constructs an IdentityArraySet, whatever toRecompose contains. It then enters the recompose loop, clears toRecompose, tests toApply, enters the apply loop, clears toApply, and finally synchronizes on owner.stateLock again to call deriveStateLocked. Nothing in that sequence checks first whether there is work.

Take a frame where both scratch lists are empty after the drain. Under the present lines it allocates one set that no call ever receives, runs both loops zero times, leaves changeCount alone, and acquires stateLock a second time for its return value. Under the new lines the emptiness of both lists is tested while the first lock is still held, and deriveStateLocked is called right there. The frame allocates no set, and it never reaches the second synchronized block.

The early return has to sit after the check on FramePending and after the field is set to null. A frame that was never marked pending must still fail with "frame not pending", even when it has nothing to do. deriveStateLocked probably looks at the owner's state to decide whether someone should be resumed, so the end of this frame's request should be recorded before it is asked. Placing the test at the end of the locked block keeps both of those orderings.

The point that needs care is concurrency. At present another thread can add work between the two lock acquisitions, and the second deriveStateLocked call would see it. With the early return, that work arrives after the state is derived. This should be safe as long as code that queues work under stateLock also derives the state itself, because it must already do so for work that arrives just after a frame ends. That is worth confirming in the owner, but the same window exists today immediately after the final synchronized block, so I am not relying on a new guarantee.

I test toRecompose and toApply rather than the owner's queues. These are the lists the following steps actually iterate over, so if both are empty there is provably nothing for those steps to do. It also means that a composition already sitting in either scratch list keeps the frame on the normal path. Returning from inside the block is fine in Kotlin: synchronized is inline, so the return leaves invoke, releases the monitor on the way out, and still runs the finally block that ends the trace section.

The set deserves its own condition, because a frame can have changes waiting to be applied and nothing to recompose. With toRecompose empty and one composition in toApply, the present lines still build the set and then ignore it. The new lines skip the recompose step, raise changeCount by one, call applyChanges once and clear toApply. When toRecompose has two compositions, both still share a single set, exactly as now.

I considered keeping one set in a property and clearing it between frames, which would also spare the frames that do recompose. That only pays off if the same instance of this class is invoked repeatedly, which I cannot assume, and it requires that performRecompose does not retain the set after it returns. Constructing the set only when there is something to recompose needs neither assumption, so I prefer it.

The apply step already has a toApply.isNotEmpty() test, but only changeCount depends on it. I want the loop and its try/finally under the same test, so that a frame whose recompositions all return null goes straight to deriving the state. The gain there is small, but it leaves one clear condition for the whole step. Skipping the clear on an empty list changes nothing, and when applyChanges throws, the finally block still clears toApply.

Some comments have to follow. The description of invoke should say that recomposition and applying happen only when there is work, and the file header should mention that an empty frame gets its next state from the drain. The comment above the last synchronized block should make clear that it now serves frames that did work, since it will no longer be the only place the return value comes from.

Tests should pin down the result as well as the skipped work. A frame with empty lists should return what deriveStateLocked yields, set pendingFrameContinuation to null and leave changeCount unchanged, while an empty frame that is not pending should still throw IllegalStateException. A frame with only changes to apply should raise changeCount once and never call performRecompose. A frame with two compositions to recompose should pass the same set to both calls, and one where every result is null should leave changeCount alone.

@@ -3,7 +3,8 @@
  * shared lists under stateLock, recomposes them outside the lock, applies their changes, and then
  * asks the owner for its next state. toRecompose and toApply are scratch lists owned by the caller
  * and are cleared on every path, even when an exception is thrown. frameSignal must hold
- * FramePending when the frame runs.
+ * FramePending when the frame runs. A frame that finds nothing to recompose or apply takes the
+ * owner's next state while it still holds the lock and skips the remaining steps.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
     val frameSignal: FramePendingHolder
 ) : (Long) -> CancellableContinuation<Unit>? {
 
-    // Runs one frame: animations first, then recomposition and applying of changes.
+    // Runs one frame: animations first, then recomposition and applying of changes, each only
+    // when there is work for it.
     override fun invoke(frameTimeNanos: Long): CancellableContinuation<Unit>? {
         // Animations get a frame only when something is waiting on the frame clock.
         // sendApplyNotifications then publishes their state writes before the recompose step.
@@ -57,38 +59,48 @@
                 // to null ends this frame's request.
                 check(frameSignal.pendingFrameContinuation === FramePending) { "frame not pending" }
                 frameSignal.pendingFrameContinuation = null
+
+                // A frame that only ran animations usually has no compositions to process. Its
+                // next state is derived under the lock already held, so it allocates no set and
+                // does not take stateLock a second time.
+                if (toRecompose.isEmpty() && toApply.isEmpty()) {
+                    return owner.deriveStateLocked()
+                }
             }
 
-            val modifiedValues = IdentityArraySet<Any>()
-            try {
-                for (index in 0 until toRecompose.size) {
-                    // One modifiedValues set is shared by every recomposition in this frame; a
-                    // non-null result is queued to have its changes applied.
-                    val composition = owner.performRecompose(toRecompose[index], modifiedValues)
-                    if (composition != null) {
-                        toApply += composition
+            if (toRecompose.isNotEmpty()) {
+                // One modifiedValues set is shared by every recomposition in this frame. A frame
+                // that only applies changes never allocates it.
+                val modifiedValues = IdentityArraySet<Any>()
+                try {
+                    for (index in 0 until toRecompose.size) {
+                        // A non-null result is queued to have its changes applied.
+                        val composition = owner.performRecompose(toRecompose[index], modifiedValues)
+                        if (composition != null) {
+                            toApply += composition
+                        }
                     }
+                } finally {
+                    toRecompose.clear()
                 }
-            } finally {
-                toRecompose.clear()
             }
 
             if (toApply.isNotEmpty()) {
                 // changeCount goes up once for each frame that applies anything, not once for each
                 // composition.
                 owner.changeCount++
+
+                try {
+                    for (index in 0 until toApply.size) {
+                        toApply[index].applyChanges()
+                    }
+                } finally {
+                    toApply.clear()
+                }
             }
 
-            try {
-                for (index in 0 until toApply.size) {
-                    toApply[index].applyChanges()
-                }
-            } finally {
-                toApply.clear()
-            }
-
-            // Returns whatever continuation deriveStateLocked yields. It is read under stateLock,
-            // after all changes are applied.
+            // A frame that had work returns whatever continuation deriveStateLocked yields here.
+            // It is read under stateLock, after all changes are applied.
             return synchronized(owner.stateLock) {
                 owner.deriveStateLocked()
             }
